The RMS speed test always divides a fixed 100 KB by the measured time, even when rounds fail to open the store, add the record or read it back. In that case the reported write and read rates are inflated and nothing tells the user that the test went wrong. Rates should reflect only the data that was really moved, and failed writes and reads should be reported.

Each of the ten rounds times the open, add, read and close steps, and every step swallows its exception with a message on System.err. The final rates are computed as totalSize divided by the summed milliseconds, and totalSize is fixed at 100*1024. So if openRecordStore fails and recordStore keeps its old value (null in the first round, the previous round's closed store after that), or a later addRecord or getRecord throws, the time of the failing round still counts but its 10 KB is credited as moved anyway. A device where every add fails still shows a healthy write speed, and the form gives no hint of the failures. That is the gap: the benchmark has no idea how much work actually succeeded.

I want the thread to keep two running byte counts, one for records stored and one for bytes read back. addRecord succeeds or throws, so after it returns I add dummy.length. getRecord(1, b, 0) returns the number of bytes copied, so I keep that value and add it to the read count. The rates then divide these counts instead of totalSize. I keep totalSize as the expected amount for a clean run. When a count falls short of it, I append one extra line giving the number of failed writes and reads, so the cause of a low rate can be seen. I considered just counting failed rounds. But one round can fail to write and still read (or the reverse), and the rates need byte counts anyway. Deriving the failure counts from the bytes keeps a single source of truth.

The counters must be locals of run, not of testRMS. The anonymous thread cannot assign to captured locals, and they are reset on each run just like dareRMS and dareRmsRead. The Math.max guard stays. With zero bytes moved, the rate simply becomes 0. The comments on totalSize and on the final division describe the old arithmetic, so both need rewording.

On a clean run nothing changes. Both counts reach 10 times 10240 = 102400, which equals totalSize, so the rates are the same as before. For example, 500 ms of write time gives 102400 / 500 = 204 both before and after, and no failure line is appended. Now suppose the first three adds fail but the timings are the same. Today the result is still 204. With the change, bytesWritten is 71680, the rate is 71680 / 500 = 143, and the form also shows "Failed: 3 writes, 3 reads" (the reads of record 1 fail too because there is no such record). The existing "RMS Write Speed= ... RMS Read Speed= ..." text is appended exactly as today, before the new line. So text checks that search for it, and the code that mails the static fields, still get the same string and field meaning. Only the values differ, and only when something failed.

A test should confirm that a fully successful run produces no "Failed:" text and the same rate formula as before. With a store whose addRecord throws, it should confirm that the write rate is 0 and the failure line reports 10 writes.

@@ -36,8 +36,8 @@
    public static void testRMS () {
       int i;
       ImageItem imgI = null;
-      // 10 passes times one 10 KB record; dividing this byte count by elapsed milliseconds (at
-      // least 1) roughly gives KB/s, e.g. 102400 / 500 ms = 204.
+      // 10 passes times one 10 KB record: the bytes a fully successful run moves each way. Bytes
+      // divided by elapsed milliseconds (at least 1) roughly gives KB/s, e.g. 102400 / 500 ms = 204.
       final long totalSize = 100*1024;
       // Deleting index 0 size() times empties the form before new output is added.
       for(i=alert10.size();i>0;i--) alert10.delete(0);
@@ -53,6 +53,9 @@
          public void run() {
             dareRMS=0;
             dareRmsRead=0;
+            // Bytes actually stored and read back; failed rounds add nothing here.
+            long bytesWritten=0;
+            long bytesRead=0;
             byte[] dummy =  new byte[10*1024];
             int j=0;
             int i;
@@ -86,15 +89,17 @@
                   recordStore.addRecord(dummy, 0, dummy.length);
                   long stopTw = System.currentTimeMillis();
                   dareRMS = dareRMS + (stopTw - startTw);
+                  bytesWritten = bytesWritten + dummy.length;
                } catch (Exception e) {
                   System.err.println(e.toString());
                }
                try {
                   byte[] b = new byte[10*1024];
                   long startTr = System.currentTimeMillis();
-                  recordStore.getRecord(1, b, 0);
+                  int n = recordStore.getRecord(1, b, 0);
                   long stopTr = System.currentTimeMillis();
                   dareRmsRead = dareRmsRead + (stopTr - startTr);
+                  bytesRead = bytesRead + n;
                } catch (Exception e) {
                   System.err.println(e.toString());
                }
@@ -117,11 +122,16 @@
                   }
                }
             }
+            // Rates use only the bytes really moved, so a failed round is not credited with 10 KB.
             // Math.max guards against a zero total when the clock is too coarse to register time;
             // 102400 / 0 becomes 102400 / 1.
-            dareRMS=totalSize/Math.max(dareRMS,1);
-            dareRmsRead=totalSize/Math.max(dareRmsRead,1);
+            dareRMS=bytesWritten/Math.max(dareRMS,1);
+            dareRmsRead=bytesRead/Math.max(dareRmsRead,1);
             alert10.append("RMS Write Speed= \n" + dareRMS + " Kb/s\n" + "RMS Read Speed= \n" + dareRmsRead + " Kb/s\n");
+            if(bytesWritten < totalSize || bytesRead < totalSize) {
+               alert10.append("Failed: " + (totalSize - bytesWritten)/dummy.length + " writes, "
+                     + (totalSize - bytesRead)/dummy.length + " reads\n");
+            }
          } // fine run
       }.start();  //Crea e parte subito il thread.
    }// fine testRMS
